Body text rendered by TextContent in the theme's regular body or caption font always appears in the primary content color. The only nearby variant in the secondary color, kind 14, also switches to the label font, so supporting copy cannot be toned down without changing its typeface. Let whoever constructs the content ask for the secondary content color for the body text of kinds 11, 12, 13 and 25, keeping each kind's font. Content built the way it is today must look exactly as it does now, and all other kinds must be unaffected by the choice.

TextContent takes a string and an integer kind, and apart from the style that kinds 2 and 19 read from the receiver, the kind settles how the string looks. For kinds 11, 12 and 13 the branch reads the primary content color from the current theme, pairs it with a regular font and hands both to the styled body text helper. Kind 25 does much the same through the plain helper, with the primary color written straight into the argument list.

The gap is that color and font are tied together by the kind. Kinds 11 and 12 use the regular body font, kind 13 uses the regular caption font, and none of them can be drawn in anything but the primary color. Kind 14 does use the secondary color, but it takes the regular label font with it. A caller who wants quieter supporting text in the body font has nothing to ask for, even though the theme already offers the secondary color as a plain long next to the primary one.

I want the choice to be made at construction, because that is where the class takes its other two decisions. A boolean called muted fits: there are exactly two theme colors in play here, and a final field keeps the property the class comment promises, that an instance renders the same way on every invocation. That comment speaks of both fields, so it needs to cover the third one and mention the color choice.

The code suggests another route, which is more kind numbers. I don't like it. It would take a muted twin for each of four kinds, each copying a branch to change one word, and kinds 11 and 12 already make the same call. Numbers outside the known range probably also have a meaning today through the default branch that the text field's comment mentions, so claiming new ones could change what an existing value renders. A separate flag leaves every number alone.

Another route is to accept a color value in the constructor. That would be more general, but the branches read the color from the theme through the composer at render time. A value fixed at construction would have to be resolved earlier by the caller and would stay put when the theme changes. Storing only the intent and resolving it while rendering keeps the color following the theme, which is what these kinds do now.

For the resolution itself I prefer one small private method that takes the composer and returns the secondary color when muted is set and the primary color otherwise. Four branches need the same decision, and repeating a conditional in each invites one of them to drift. The method makes a single theme lookup for whichever color it returns, so each branch does the same number of lookups as before. In kind 25 the call sits in the same argument position, so the order in which that branch evaluates things does not move either.

Compatibility rests on the constructors. The two-argument form stays and passes false for the new choice, and the one-argument form passes kind 10 and false. I know of callers that hold this type as a property, one of them as a nullable description in a condition item; those declarations depend only on the type's name, so they keep compiling and keep getting what they get. With the two shorter forms delegating to the full one, the fields are assigned in one place only.

Take new TextContent("Paid monthly", 12). Today that reads colors.content.primary and calls the styled helper with the regular body font. Afterwards the two-argument form sets muted to false, the method returns the same primary color, and the helper receives the same arguments. Now take the same text and kind with true as a third argument. Today that cannot be written at all; afterwards the style is still the regular body font, but the color passed is colors.content.secondary. With kind 13 and true, the caption font stays and only the color differs.

The scope needs to be explicit, since a flag that silently does nothing is a trap. I limit it to the four kinds that draw body text in the theme's primary color and say so in the field's comment, along with the fact that every other kind ignores it. Kind 10 is the tempting extra, because its constructor comment mentions the primary color too. It goes through the counter text helper, though, and its documented look is a fixed combination, so I leave it as it is. Rejecting the flag for unsupported kinds would add a new way for construction to fail over a purely visual hint, which seems worse than ignoring it.

Some comments would become untrue if I touched only the code. Kind 11 says it uses the primary color and that kind 13 differs only in its font; the second half still holds, the first now depends on the flag. Kind 14 says it is unlike kinds 11 to 13 in using the secondary color, which is no longer a clean contrast once those can use it as well. What remains true is that kind 14 always uses it, whatever the flag says. Kind 25 also describes its color as primary and has to be reworded.

Null text needs no extra handling. The field's comment says kind 25 checks for null while kinds 11 to 13 do not, and the color choice never looks at the string, so whatever a null does today it does afterwards in both settings. The flag values passed to the helpers can stay too: the color is already supplied as an argument in all four calls, so no argument goes from omitted to present or the other way round.

A test should build each of kinds 11, 12, 13 and 25 with the flag on and off under a theme whose primary and secondary colors differ, and check both the color and the font style reaching the helper. It should also pin that the two-argument form matches an explicit false, that the one-argument form still reports kind 10 with muted off, and that kind 14 yields the secondary color in both settings. Those cases cover the defaults, which are the part existing callers rely on.

@@ -23,8 +23,8 @@
 import styles.TextStyling;
 
 /**
- * Both fields are final and set once in a constructor, so an instance always renders the same
- * branch with the same text on every invocation.
+ * All fields are final and set once in a constructor, so an instance always renders the same
+ * branch with the same text and the same choice of body text color on every invocation.
  */
 public final class TextContent implements Function3 {
 
@@ -40,11 +40,33 @@
      */
     public final String text;
 
+    /**
+     * Draws the body text of kinds 11, 12, 13 and 25 in the theme's secondary content color
+     * instead of the primary one. Every other kind ignores it.
+     */
+    public final boolean muted;
+
+    /**
+     * The two-argument form leaves muted off, so kinds 11, 12, 13 and 25 render in the primary
+     * content color.
+     */
     public TextContent(String text, int kind) {
 
+        this(text, kind, false);
+
+    }
+
+    /**
+     * The full form also chooses between the primary and the secondary content color for the
+     * body text kinds; the font still follows from kind alone.
+     */
+    public TextContent(String text, int kind, boolean muted) {
+
         this.kind = kind;
 
         this.text = text;
+
+        this.muted = muted;
 
     }
 
@@ -54,9 +76,24 @@
      */
     public TextContent(String text) {
 
-        this.kind = 10;
-
-        this.text = text;
+        this(text, 10, false);
+
+    }
+
+    /**
+     * Picks the color for the body text kinds from the current theme: secondary content when
+     * muted is set, primary content otherwise. Branches call it on every render, so a theme
+     * change reaches the text on the next recomposition.
+     */
+    private long bodyColor(composition.UiComposerImpl composer) {
+
+        if (this.muted) {
+
+            return theme.TelviNia.current(composer).colors.content.secondary;
+
+        }
+
+        return theme.TelviNia.current(composer).colors.content.primary;
 
     }
 
@@ -367,13 +404,13 @@
 
                 if (composer.shouldRender(changed & 1, (changed & 0x11) != 16)) {
 
-                    long color = theme.TelviNia.current(composer).colors.content.primary;
+                    long color = bodyColor(composer);
 
                     TextStyling style = ((theme.FontSet) theme.TelviNia.current(composer).fonts.body).regular;
 
-                    // Body text styled with the theme's regular body font and primary color. Kind
-                    // 12 performs the same call, and kind 13 differs only in using the caption
-                    // font.
+                    // Body text styled with the theme's regular body font, in the primary color or,
+                    // when muted is set, the secondary one. Kind 12 performs the same call, and
+                    // kind 13 differs only in using the caption font.
                     bodytext.BodyText.styled(this.text, style, null, color, 0L, null, null, 0L, null, null, 0L, 0, 0L, null, composer, 0, 0, 65524);
 
                 } else {
@@ -394,7 +431,7 @@
 
                 if (composer.shouldRender(changed & 1, (changed & 0x11) != 16)) {
 
-                    long color = theme.TelviNia.current(composer).colors.content.primary;
+                    long color = bodyColor(composer);
 
                     TextStyling style = ((theme.FontSet) theme.TelviNia.current(composer).fonts.body).regular;
 
@@ -418,7 +455,7 @@
 
                 if (composer.shouldRender(changed & 1, (changed & 0x11) != 16)) {
 
-                    long color = theme.TelviNia.current(composer).colors.content.primary;
+                    long color = bodyColor(composer);
 
                     TextStyling style = (TextStyling) ((fontsets.CaptionFonts) theme.TelviNia.current(composer).fonts.caption).regular;
 
@@ -442,8 +479,8 @@
 
                 if (composer.shouldRender(changed & 1, (changed & 0x11) != 16)) {
 
-                    // Unlike kinds 11 to 13, this branch uses the secondary content color and the
-                    // regular label font.
+                    // Unlike kinds 11 to 13, this branch always uses the secondary content color,
+                    // whether or not muted is set, and it takes the regular label font.
                     long color = theme.TelviNia.current(composer).colors.content.secondary;
 
                     TextStyling style = (TextStyling) ((labelfonts.LabelFonts) theme.TelviNia.current(composer).fonts.label).regular;
@@ -748,9 +785,10 @@
 
                         TextStyling baseStyle = fontdefaults.FontDefaults.base;
 
-                        // Plain body text with the primary color read from the theme and the
-                        // regular body font passed as the style.
-                        bodytext.BodyText.plain(value, null, theme.TelviNia.current(composer).colors.content.primary, 0L, null, null, 0L, null, null, 0L, 0, 0L, null, null, style, composer, 0, 0, 32762);
+                        // Plain body text with the regular body font passed as the style. The color
+                        // is read from the theme, primary by default and secondary when muted is
+                        // set.
+                        bodytext.BodyText.plain(value, null, bodyColor(composer), 0L, null, null, 0L, null, null, 0L, 0, 0L, null, null, style, composer, 0, 0, 32762);
 
                         composer.endGroup(false);
 
